The report entry point that takes the individual filters accepts date ranges whose start is later than their end. This applies to the creation range, the estimated-close range and the actual-close range. Such a request still opens a transaction and runs the query, and the caller gets back a result with no sign that the filter was contradictory. Inverted ranges should be rejected before any database work starts. The error should be an IllegalArgumentException whose message names every offending range and its dates. Ranges with only one end set, and ranges whose ends are equal, must keep working as they do now.

Today `obtenerConsultaOportunidadList` takes seventeen filters and copies each one straight into a `ParametrosReporteOportunidadesDto`. Its own comment says this is done "without checks". It then hands the DTO to `obtenerReporteConsultaOportunidades`, which gets the DAO, gets a transaction from `fabricaTransacciones`, calls `tx.iniciar()` and runs `obtenerConsultaGeneralOportunidades`. Nothing along that path looks at how the date arguments relate to each other. The filter list holds three ranges: `fechaInicio`/`fechaFin`, `fechaCierreEstimadoInicio`/`fechaCierreEstimadoFin` and `fechaCierreInicio`/`fechaCierreFin`. Any of them can arrive inverted, and the facade still pays for a transaction and a query.

That contradiction belongs to this report's filters. An inverted range is not something the DAO can sensibly interpret. At best the SQL probably yields an empty list, which the caller cannot tell apart from "there are no opportunities in that period". This method is the one place where all three ranges arrive as plain `Date` arguments, so it is the natural place to reject them.

I validate inside the seventeen-argument overload, before the DTO is built. Putting the check in `obtenerReporteConsultaOportunidades` would also cover callers that build the DTO themselves. But the check would then have to read the dates back out of the DTO, and the facade never reads from that class today, only writes to it. Keeping the check where the raw arguments are in hand means the new code relies only on what it receives. The DTO entry point keeps its current behaviour, and the task is scoped to the filter-list entry point for that reason. A side effect I want is that an invalid request never reaches `getConsultaOportunidadDao()` or `getTransaccion()`, so no transaction is started and none needs a rollback.

The rule is strict: a range is an error only when both ends are non-null and `inicio.after(fin)` holds. Equal ends are a legitimate single-instant filter and `after` is false for them, so they pass. A range with only one end set is an open range. The existing comment already says nulls reach the DAO and the DAO decides how they filter, so a null end must never be treated as an error. Those semantics stay exactly as they are.

I collect every inverted range instead of failing on the first one. A screen that sends all three ranges at once should learn about all of its mistakes in one round trip. A private `agregarErrorRango` adds a message for a single pair to a list. A private `validarRangosFechas` calls it for the three pairs and throws one `IllegalArgumentException` joining the messages with "; ". The exception is unchecked, and the overload already declares `throws Exception`, so no signature changes and the call at the test site compiles as before.

The message shows the dates. `Date.toString()` is verbose and depends on the time zone, so I format them with a `SimpleDateFormat` built per call from a constant pattern, "yyyy-MM-dd HH:mm:ss". That needs the `java.text.SimpleDateFormat` import. I include the time because two dates on the same day with inverted times are still an error, and a day-only format would print two identical dates and confuse the reader. Creating the formatter inside the helper avoids sharing a non-thread-safe instance across the facade. It only runs when an error is actually found.

Take an example. Today, with `fechaInicio` at 2024-03-31 00:00 and `fechaFin` at 2024-03-01 00:00, the call opens a transaction, runs the query, finishes the transaction and returns whatever the DAO produces for a contradictory filter, probably an empty list. With the new lines the call throws IllegalArgumentException with the message "Rangos de fechas invalidos en la Consulta de Oportunidades: fechaInicio 2024-03-31 00:00:00 es posterior a fechaFin 2024-03-01 00:00:00". No DAO or transaction is obtained. If `fechaCierreEstimadoInicio` were also after `fechaCierreEstimadoFin`, the same message would continue with "; fechaCierreEstimadoInicio … es posterior a fechaCierreEstimadoFin …".

A second example: `fechaCierreInicio` set to 2024-01-01 and `fechaCierreFin` null. Today that flows to the DAO unchanged. With the new lines `agregarErrorRango` returns early on the null end, nothing is collected, `validarRangosFechas` returns, and the DTO is built and delegated exactly as before. The existing test call passes client 77, indicator 1 and "AG" plus its dates. Those dates are probably consistent, so it should get the same list it gets now. That still has to be confirmed against the dates it passes.

Some comments must follow the code. The class header says the overload simply packs its filters and hands them on. It needs to mention the date check and the exception. The "copied without checks" comment inside the overload is no longer true as written. It now says the arguments are copied without further checks after the ranges are validated. The delegation comment gains the note that the shared transaction and error handling apply once the ranges are valid. The rollback-and-rethrow behaviour of `obtenerReporteConsultaOportunidades` is untouched. Because the validation failure never enters that try block, it is not logged by the facade's "No se obtuvo" path. That is acceptable, since it is a caller error and not a data-access failure.

A test should pin down several cases. Each of the three ranges inverted on its own throws IllegalArgumentException naming that pair. Two inverted ranges produce one exception whose message contains both pairs. Equal start and end dates do not throw. A range with one null end does not throw. A same-day range with inverted times throws. Ideally the test also shows that no transaction is started on the failing path, for instance with a configuration that would fail if one were requested.

@@ -1,6 +1,8 @@
 /*
  * Runs the general opportunity report through a DAO inside one transaction per call.
- * obtenerConsultaOportunidadList packs its seventeen filters into a
+ * obtenerConsultaOportunidadList first rejects, with an IllegalArgumentException naming every
+ * offending pair, any of its three date ranges whose start is later than its end. It then packs
+ * its seventeen filters into a
  * ParametrosReporteOportunidadesDto and hands it to obtenerReporteConsultaOportunidades. That
  * method starts the transaction, binds the DAO, runs the query and finishes the transaction. On
  * failure it rolls back, logs, and rethrows the original exception unchanged instead of wrapping
@@ -16,6 +18,7 @@
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,7 @@
 	private DaoFactory fabricaDao = FactorySingleton.getDaoFactoryJdbc();
 	private TransaccionFactory fabricaTransacciones;
 	private static final Logger log = Logger.getLogger(ConsultaOportunidadFacade.class);
+	private static final String FORMATO_FECHA_MENSAJE = "yyyy-MM-dd HH:mm:ss";
 	
 	public ConsultaOportunidadFacade(String archivoConfig) {
 		this.fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfig);
@@ -61,8 +65,12 @@
 			,String idEtapa,Integer idMotivoCierre
 			, Date fechaInicio,Date fechaFin,Date fechaCierreEstimadoInicio, Date fechaCierreEstimadoFin
 			,Date fechaCierreInicio,Date fechaCierreFin) throws Exception{
-		// Each argument is copied without checks to the setter of the same name, so nulls reach
-		// the DAO unchanged and the DAO decides how they filter.
+		// The three date ranges are checked first, so an inverted range is rejected before any DAO
+		// or transaction is obtained. A range with only one end set is left open and passes.
+		validarRangosFechas(fechaInicio, fechaFin, fechaCierreEstimadoInicio, fechaCierreEstimadoFin,
+				fechaCierreInicio, fechaCierreFin);
+		// Each argument is then copied without further checks to the setter of the same name, so
+		// nulls reach the DAO unchanged and the DAO decides how they filter.
 		ParametrosReporteOportunidadesDto parametros = new ParametrosReporteOportunidadesDto();
 		parametros.setIdCliente(idCliente);
 		parametros.setIndicadorProspecto(indicadorProspecto);
@@ -82,8 +90,40 @@
 		parametros.setFechaCierreInicio(fechaCierreInicio);
 		parametros.setFechaCierreFin(fechaCierreFin);
 		// Because it delegates, this overload uses the same single transaction and the same error
-		// handling.
+		// handling once the date ranges are valid.
 		return obtenerReporteConsultaOportunidades(parametros);
+	}
+	
+	private static void validarRangosFechas(Date fechaInicio, Date fechaFin, Date fechaCierreEstimadoInicio,
+			Date fechaCierreEstimadoFin, Date fechaCierreInicio, Date fechaCierreFin) {
+		// Every inverted range is collected, so one exception reports all of them at once.
+		List<String> errores = new ArrayList<String>(0);
+		agregarErrorRango(errores, "fechaInicio", fechaInicio, "fechaFin", fechaFin);
+		agregarErrorRango(errores, "fechaCierreEstimadoInicio", fechaCierreEstimadoInicio,
+				"fechaCierreEstimadoFin", fechaCierreEstimadoFin);
+		agregarErrorRango(errores, "fechaCierreInicio", fechaCierreInicio, "fechaCierreFin", fechaCierreFin);
+		if (errores.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("Rangos de fechas invalidos en la Consulta de Oportunidades: ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(errores.get(i));
+		}
+		throw new IllegalArgumentException(mensaje.toString());
+	}
+	
+	private static void agregarErrorRango(List<String> errores, String nombreInicio, Date inicio,
+			String nombreFin, Date fin) {
+		// Equal ends are a valid one-instant range; an open end (null) is never an error.
+		if (inicio == null || fin == null || !inicio.after(fin)) {
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_MENSAJE);
+		errores.add(nombreInicio + " " + formato.format(inicio) + " es posterior a " + nombreFin + " "
+				+ formato.format(fin));
 	}
 
 }
